When the list of pictures behind the full-screen browser changes while it is open and the adapter is notified, pages that are already built stay where they were. The user then sees a picture that was removed, or one that no longer belongs at that position, and can miss another altogether. After a notified change, every page should show the picture the list holds at its position, and a user looking at a picture that is still in the list should stay on it, even if its position has changed. Unchanged pages should not be reloaded.

The adapter does not copy the list it is given. The constructor ends with this.models = pictures, so whoever built the adapter still holds the same list and can add, remove or replace entries in it. The normal way to announce that is notifyDataSetChanged, and a pager then asks its adapter, page by page, where each existing page object belongs now. That question is getItemPosition, and this adapter never answers it itself.

The inherited answer in PagerAdapter is always POSITION_UNCHANGED. That suits a fixed list and is wrong for one that moved. The pager takes it at its word, leaves every built page where it is and only asks for pages it does not have yet. Built pages are therefore frozen on whatever they loaded at the time, while the count already follows the new list.

Take a list of A, B and C with the user on position 0, so that with the pager's default setting the pages for 0 and 1 exist. A is removed and the adapter is notified. Under the present lines both pages report unchanged: position 0 still shows A, which is gone, and position 1 still shows B although the list now holds C there. The count is two, so swiping forward ends at B and C does not appear as long as those pages live.

Under the new lines the page for A finds nothing in the list that matches it and answers POSITION_NONE, so the pager destroys it. The page for B no longer matches position 1, finds itself at 0 and answers 0. The pager keeps B's view, places it at 0 and builds a page for C at 1. The user sees B, then C, which is exactly the list.

The shortest remedy would be to answer POSITION_NONE for everything. It would show the right pictures, but it throws away every view on every notification, reloads images that did not change and resets any zoom the user has applied. It also loses the user's place: if X is inserted ahead of A while A is on screen, the pager stays at index 0 and shows X. With a real position the page for A answers 1, and the pager moves its current item along with it.

To answer properly, the adapter has to know what each live page was built from. The page object is the inflated view, and isViewFromObject and destroyItem both lean on that, so I want to keep it. Putting the information in the view's tag is tempting but risky: image loaders commonly use the tag of the view they load into, and I would have to check whether the layout's root is that same view. A map from the view to a small record, filled in instantiateItem and cleared in destroyItem, avoids the question and leaves the page object as it is.

The next choice is what counts as the same picture. Comparing model instances fails in two ways: a list refilled with fresh but identical models would rebuild everything, and a model whose address was changed in place would look untouched. So the record copies the address and the local flag when the page is built, and compares those with the model now in the list. Those are the things that decide what a page displays. A page built for a null model is remembered as empty and matches only a null entry, so it is not confused with a model whose address happens to be null.

Repeated pictures need care. With A, B, A shrinking to A, B, the page at 2 would search from the start and find A at 0, where another page already sits. Two pages claiming one position would confuse the pager. So a page that still matches its own position stays there, and a page that has to move skips any position held by a live page that still matches it. In this example the page at 2 finds 0 taken and answers POSITION_NONE.

That rule depends on the record's position being current, so getItemPosition writes the new index into the record when a page moves. I return the index itself even when nothing moved, instead of POSITION_UNCHANGED. The pager treats an equal index as no change, and asking twice after one notification then gives the same answer both times, which would not hold if the second call reported unchanged for a page that had just moved.

The cost is small. Only a handful of pages are alive at once, and the search through the list runs only for a page that no longer matches its position. destroyItem has to drop the record along with the view, otherwise the map would keep dead views reachable and stale records could block positions that are really free.

For callers the constructor and the page object keep their form. CExchangePictureBrowseActivity builds the adapter with itself and its pictures, and that goes on working as it does. Whether that screen changes its list after opening still has to be checked; if it never notifies, nothing differs for it. The duty to call notifyDataSetChanged after a change stays with the owner of the list, and I state that next to the assignment, because sharing the list is easy to overlook.

A test should build pages 0 and 1 from A, B, C, remove A, and expect POSITION_NONE for the first page and 0 for the second. Inserting X in front of the original list should give 1 and 2. Refilling the list with equal but new models should give back the same indexes, and changing one model's address in place should give POSITION_NONE for its page alone. The shrinking list with a repeated picture should never yield the same index twice, and a page that was destroyed should no longer hold its position against another.

@@ -2,7 +2,8 @@
  * Pages through full-screen pictures, one PhotoView page per PictureBrowseModel. Each page object
  * is the inflated view itself, which is why isViewFromObject compares by identity and destroyItem
  * removes that same view. A tap on a picture closes the hosting page when the context is an
- * OpenplatFormBaseActivity.
+ * OpenplatFormBaseActivity. The adapter remembers which picture each live page shows, so that after
+ * notifyDataSetChanged the pages follow their pictures in the list.
  */
 package com.mivaro.cexchangegoodsmanage.module.adapter;
 
@@ -20,7 +21,9 @@
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览适配器
@@ -28,6 +31,8 @@
 public class CExchangePictureBrowseAdapter extends PagerAdapter {
 
 	private List<PictureBrowseModel> models;
+	// Live pages by their view, from instantiateItem until destroyItem.
+	private final Map<Object, PicturePage> pages = new HashMap<Object, PicturePage>();
 	Context context;
 
 	/**
@@ -39,6 +44,7 @@
 			pictures = new ArrayList<PictureBrowseModel>();
 		this.context = context;
 
+		// The list is shared, not copied: whoever changes it has to call notifyDataSetChanged.
 		this.models = pictures;
 	}
 
@@ -56,11 +62,46 @@
 	}
 
 	/**
+	 * Asked for every live page after notifyDataSetChanged. A page whose picture is still in the
+	 * list goes where the picture is, any other page is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PicturePage page = pages.get(object);
+		if (page == null) {
+			return POSITION_NONE;
+		}
+		if (page.position < models.size() && page.shows(models.get(page.position))) {
+			return page.position;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (page.shows(models.get(i)) && !isOccupied(i)) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The same picture can be in the list twice, but two pages must not claim one position.
+	 */
+	private boolean isOccupied(int position) {
+		for (PicturePage page : pages.values()) {
+			if (page.position == position && page.shows(models.get(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 销毁
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 
 	/**
@@ -105,7 +146,34 @@
 		// instantiateItem.
 		container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+		pages.put(item, new PicturePage(position, model));
 		return item;
+	}
+
+	/**
+	 * What a live page was built from, and the position it holds now.
+	 */
+	private static class PicturePage {
+		private final boolean empty;
+		private final boolean local;
+		private final String url;
+		private int position;
+
+		PicturePage(int position, PictureBrowseModel model) {
+			this.position = position;
+			this.empty = model == null;
+			this.local = model != null && model.isLocal();
+			this.url = model == null ? null : model.getPicUrl();
+		}
+
+		boolean shows(PictureBrowseModel model) {
+			if (empty || model == null) {
+				return empty && model == null;
+			}
+			String otherUrl = model.getPicUrl();
+			return local == model.isLocal()
+					&& (url == null ? otherUrl == null : url.equals(otherUrl));
+		}
 	}
 
 
